The gallery tabs show only the fixed photo and document titles. Users cannot tell how many items each page holds until they swipe to it. Once chats are passed in, each tab title should show its item count, and titles should stay plain until then.

Right now getPageTitle returns titles[position] as it is, straight from the two string resources. updateLists hands the image and document chats to the two fragments but keeps no record of how many there were. Nothing tells the pager that the titles could have changed. The adapter already receives exactly the data needed for a count whenever updateLists runs. It just throws the size away.

I want to keep one count per page in a small int array, indexed the same way as titles. updateLists sets a count only in the branch where it actually passes a list to a fragment. getPageTitle appends the count in parentheses when it is above zero. I could instead ask each fragment for its size, but the fragments' internals live elsewhere and may not expose a size. Recording the value where the list is passed keeps the title in step with what the adapter actually sent. After any update that passes a list to a fragment, the adapter calls notifyDataSetChanged so an attached tab strip re-reads the titles. The activity builds the adapter with the support fragment manager and calls updateLists(photos, chats). Its tabs are probably wired to this adapter, so that call is what makes the new titles appear.

Edge cases follow the existing rules. An empty list is still skipped, so the fragment keeps its old chats, and the title keeps the old count, which stays consistent with it. A null list still throws NullPointerException at size(). A position outside 0..1 in getPageTitle still throws ArrayIndexOutOfBoundsException, now from the count lookup. When neither list is applied, notifyDataSetChanged is not called. A test should check that titles are unchanged before any update, gain a count after a non-empty update, and keep the previous count after an empty one.

For example, after updateLists is called with three photos and an empty docs list, getPageTitle(0) today returns the photo title alone. With the count it returns that title followed by " (3)". getPageTitle(1) still returns the plain documents title in both cases.

@@ -32,6 +32,10 @@
     private DocumentsGalleryFragment documentFragment;
     private Context context;
     private String[] titles;
+    /**
+     * Number of chats last passed to each page, in the same order as titles.
+     */
+    private int[] itemCounts = new int[2];
     private ServiceMain service;
 
     public EventPagerAdapter(FragmentManager fm, Context context, ServiceMain service) {
@@ -80,27 +84,37 @@
     public CharSequence getPageTitle(int position) {
 
         // A position outside 0..1 throws ArrayIndexOutOfBoundsException.
+        if (itemCounts[position]>0){
+            return titles[position]+" ("+itemCounts[position]+")";
+        }
         return titles[position];
     }
 
     /**
-     * Passes the image and document chats to their gallery fragments.
+     * Passes the image and document chats to their gallery fragments and refreshes the page
+     * titles so they show how many chats each page holds.
      */
     public void updateLists (ArrayList<Chat>images, ArrayList<Chat>docs){
 
-        // An empty list is skipped, so the fragment keeps the chats it already had. A null list
-        // throws NullPointerException.
+        // An empty list is skipped, so the fragment keeps the chats it already had and its title
+        // keeps the old count. A null list throws NullPointerException.
+        boolean changed=false;
         if (images.size()>0 && photoFragment!=null){
 
             photoFragment.setChats(images);
-
+            itemCounts[0]=images.size();
+            changed=true;
 
 
         }
         if (docs.size()>0 && documentFragment!=null){
 
             documentFragment.setChats(docs);
-
+            itemCounts[1]=docs.size();
+            changed=true;
+        }
+        if (changed){
+            notifyDataSetChanged();
         }
     }
 
